Calling `AssetLoader.setHighScore` with a lower score than the stored best overwrites the record and flushes it to disk, so the best score can go down. The game test already expects a best of 2 to survive `setHighScore(1)`. The saved best score should only ever rise: a call that does not beat it must leave the stored value as it is.

Right now `setHighScore` puts whatever integer it receives under the "highScore" key and flushes at once. Nothing compares the new value with what is already stored. The only thing that keeps the record from dropping is the caller: `GameWorld` checks `score > AssetLoader.getHighScore()` before it calls the setter. Any other caller, or a later refactor of that check, would silently replace a good record with a worse one. Because the flush is immediate, the loss outlives the process. The game test makes the intended contract explicit. It calls `setHighScore(1)` and then expects `getHighScore()` to return 2, which the current body cannot satisfy.

An example shows the difference. With 2 stored, `setHighScore(1)` today writes 1, and `getHighScore()` then returns 1. After the fix, the call sees that 1 does not beat 2 and returns early, so `getHighScore()` still returns 2. With 2 stored, `setHighScore(5)` writes 5 and flushes, both today and after the fix. On a fresh install the default best is 0, so the first positive score is still recorded.

I want the rule to live in the setter, not in each caller, because `AssetLoader` is the one place that owns the persisted value. The guard in `GameWorld` can stay. It becomes redundant but harmless, and it keeps working because a score that passes it also passes the new check. I considered clamping in `getHighScore` instead. That would hide a bad value after it has already been written and would not stop the flush, so I reject it. The comparison reuses `getHighScore()`, which means the absent-key default of 0 applies without repeating the literal. An equal score is also skipped, which avoids a pointless flush. Negative scores fall under the same `<=` check against a non-negative stored best, so they are ignored as well.

Nothing in the program appears to need a way to lower or reset the best score. The only writers are the guarded call in `GameWorld` and the test. If a reset is wanted later it should be its own explicit operation, not an accident of `setHighScore`. The difficulty and sound setters keep their present unconditional write-and-flush behaviour.

The header comment currently says that each setter writes its key and flushes at once. That stops being true for the high score, so I reword it to say that the difficulty and sound setters always write, while the best score is written only when beaten. I also give `setHighScore` a Javadoc that states the rule. A test should check three things: a lower value leaves a stored 2 in place, an equal value changes nothing, and a higher value replaces the best and survives a fresh `getHighScore()` call.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's shared art, sound and settings as statics, so load() must run before any
  * region, flap or preference accessor is used; until then they are null. load() builds each button
- * region from data/<name>.png, loads data/flap.wav and opens the FFGame preferences. Each setter
- * writes one key and flushes at once, so the value outlives the process. Each getter supplies a
- * default when its key is absent: difficulty 1, sound on, best score 0.
+ * region from data/<name>.png, loads data/flap.wav and opens the FFGame preferences. The difficulty
+ * and sound setters write one key and flush at once, so the value outlives the process. The best
+ * score is written and flushed the same way, but only when the new score beats the stored one, so
+ * the saved record never goes down. Each getter supplies a default when its key is absent:
+ * difficulty 1, sound on, best score 0.
  */
 package com.developer.FFHelpers;
 
@@ -84,7 +86,15 @@
 		return prefs.getInteger("highScore", 0);
 	}
 
+	/**
+	 * Records a new best score. The stored best only ever rises: a score that does not beat it
+	 * leaves the preference untouched and skips the flush, so a call with a lower value cannot
+	 * wipe out a record that is already saved.
+	 */
 	public static void setHighScore(int highScore) {
+		if (highScore <= getHighScore()) {
+			return;
+		}
 		prefs.putInteger("highScore", highScore);
 		prefs.flush();
 	}
